The student-switch overlay always closes when the user taps the dimmed background once the opening animation has finished. Some screens need the user to pick an entry, or need the app to close the overlay itself, and a stray tap should not dismiss it. Callers should be able to turn background-tap closing off, and back on, at any time. Today's behaviour stays the default.

When the arrow animation finishes without being cancelled, the listener passed to `arrowView.animate()` installs a click listener on `backgroundView`. That listener unconditionally calls `animate(false)`, and the closing animation always ends in `remove()`. Nothing outside the fragment can influence this. The controller creates the fragment and later calls `dismiss()` on it, but it has no way to say that the background should not close the overlay.

One option is to skip installing the click listener when closing is unwanted. That has two drawbacks. First, while the overlay is open the listener is installed only once, at the end of the opening animation, so a caller who changes the setting after the overlay is open would have no effect. Second, without a listener the background may stop consuming taps, so they could pass through to the views behind a modal overlay. I prefer to keep installing the listener exactly as now and check a boolean inside `onClick`. The tap is still consumed, and the setting is read at tap time, so it can be changed before or after opening.

I add a private boolean `cancelableOnBackgroundTap`, defaulting to true so every existing caller behaves as today. Next to `getTableView` I add a public setter and a matching getter, documented with the default. The only place the flag is read is the background click listener. The programmatic close path through `dismiss` does not consult it, so the controller can still close the overlay when the flag is off. I also update the comment in `finish`, because it currently says that a completed animation makes a background tap start closing, and that is no longer always true.

Two examples. Today, and with the flag left at its default of true, a tap on the background after opening runs `animate(false)`: the background fades from `ALPHA` 0.40 back to 0, the arrow rotates by -180, and `remove()` runs after 300 ms. With `setCancelableOnBackgroundTap(false)`, the same tap reaches `onClick`, the check fails, nothing animates and the overlay stays open. Calling `dismiss()` in that state still waits `DURATION` ms and closes it. Calling the setter with true later makes the next tap close it again, without reopening or re-laying-out anything.

Edge cases are limited. The cancelled branch still restores the status bar colour and installs no listener, so the flag does not matter there. The listener may already be set when the flag changes, and that is fine because the flag is read on every click. A test should pin down three things: a background tap still leads to the controller's `dismiss` by default; no close happens after the flag is set to false; and `dismiss()` closes regardless of the flag.

@@ -94,9 +94,28 @@
 
 	private ValueAnimator valueAnimator;
 
+	/**
+	 * Whether a tap on the dimmed background closes the overlay. Defaults to true.
+	 */
+	private boolean cancelableOnBackgroundTap = true;
+
 	public TableView getTableView()
 	{
 		return tableView;
+	}
+
+	/**
+	 * Turns closing by a background tap on or off. When off, the tap is swallowed and the overlay
+	 * only closes through dismiss. May be called before or after the overlay opens.
+	 */
+	public void setCancelableOnBackgroundTap(boolean cancelable)
+	{
+		cancelableOnBackgroundTap = cancelable;
+	}
+
+	public boolean isCancelableOnBackgroundTap()
+	{
+		return cancelableOnBackgroundTap;
 	}
 
 	/**
@@ -236,7 +255,8 @@
 					public void finish(Animator animation, boolean cancelled)
 					{
 						// A cancelled animation restores the normal status bar colour. A completed
-						// one makes a tap on the background start closing.
+						// one makes a tap on the background start closing, unless that has been
+						// turned off, in which case the tap is swallowed.
 						if (cancelled)
 						{
 							updateStatusBar(statusBarColor);
@@ -248,7 +268,10 @@
 								@Override
 								public void onClick(View v)
 								{
-									animate(false);
+									if (cancelableOnBackgroundTap)
+									{
+										animate(false);
+									}
 								}
 							});
 						}
